Every transaction state depends on three collaborators: the response handler, the configuration and the connectivity helper. Today nothing checks that they were injected before a state starts work. A state entered without them runs its onEnter against nulls and fails somewhere deep inside a request sender. Moving from one state to the next also means repeating all three setter calls by hand, and it is easy to forget one.

The base state should offer a checked way to enter a state. It should fail at once and name the missing collaborators. It should also offer a single call that passes the collaborators on to the next state. Existing ways of creating and driving states must keep working.

The base class keeps three private fields, `responseHandler`, `configuration` and `connectivityHelper`. Each starts as null and is filled only through its public setter: `setEventCallbackHandler`, `setRoamConfiguration` and `setConnectivityHelper`. Subclasses read them through the protected or public getters to build their request senders. The header comment states the contract plainly: these must be set before a subclass builds its sender. Nothing in the class enforces that. `onEnter` is a public abstract method that anyone can call on a freshly constructed state, and the getters return whatever is there, null included.

A state such as `RemoveCardState` passes `getResponseHandler()`, `getConfiguration()` and `getConnectivityHelper()` straight into a `RuaOperation`. It has no way to tell "not injected yet" apart from a real value. When one is missing, the failure shows up later as a null dereference inside the sender or the device API. It does not show up at the moment the state machine moved into a half-wired state. That makes the contract in the comment a matter of discipline only.

The second awkwardness is propagation. `DefaultTransactionFlow` starts from `new NotStartedState()` and moves between states. Every new state needs the same three objects the previous one had, so each transition means three setter calls. The base class is the one place that knows all three fields, so it is the natural owner of copying them across.

I want two additions that together make "enter a state with its collaborators in place" a first-class operation. The first is a final `enter()` method. It collects the names of the missing collaborators and throws an `IllegalStateException` if there are any. Otherwise it calls `onEnter()`. The message includes `getFlowState()` so the failing step is named, and a list of readable names such as "response handler", "configuration" and "connectivity helper". The second is `handOverTo(next)`. It calls the three setters on the next state with this state's values and returns the next state, typed generically so a caller keeps the concrete type.

I considered a constructor that takes the three collaborators, which the header almost invites. I rejected it because every subclass currently has a no-argument constructor and the flow creates states that way. Changing that would ripple through every sibling. I also considered validating inside each getter. That would turn the getters into throwing calls for every subclass that reads them early, including ones that might legitimately check for null. It would change what existing callers get today. A separate entry point is opt-in: `onEnter()` stays public and abstract and is still called directly wherever it is today, so nothing already working breaks.

For the check itself I want a protected `getMissingDependencies()` that returns a `List<String>`, plus a public `hasDependencies()` built on it. The list form gives the exception message its content and lets a subclass or the flow inspect what is missing without catching an exception. `hasDependencies()` is the cheap boolean for callers that only want to branch. The list is built fresh on each call from the three fields in a fixed order: response handler, configuration, connectivity helper. The message order is therefore stable and easy to assert in a test. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Take an example. A state is created and only `setRoamConfiguration` is called. Today, calling `onEnter()` runs the subclass body, and `getResponseHandler()` and `getConnectivityHelper()` both return null into whatever it builds. With the new code, calling `enter()` on that state throws an `IllegalStateException`. Its message reads "Cannot enter " followed by the state's flow state, then ", missing dependencies: [response handler, connectivity helper]". `onEnter()` never runs. In a second case, a fully wired state calls `handOverTo(new EmvFailedState())`. The returned `EmvFailedState` holds the same three references, `hasDependencies()` returns true, and `enter()` calls its `onEnter()` exactly once.

There is one honest limit. A subclass that builds its sender in a field initializer, as `RemoveCardState` appears to, reads the getters during construction. That happens before any setter can run, so neither `enter()` nor `handOverTo` changes what that sender captured. The check still guards every state that reads its collaborators in `onEnter` or later. It also makes the remaining field-initializer cases a separate, visible problem rather than a hidden one. I will say this in the header comment so the documented contract stays true.

`handOverTo` deliberately goes through the public setters rather than writing the private fields of the other instance. A subclass that overrides a setter to react to injection will still see the call. It copies nulls as they are: handing over from an unwired state produces an unwired next state, and `enter()` then reports it. I prefer that to silently skipping null fields, which would leave stale values in a reused state. Since `enter()` is final, subclasses cannot bypass the check by overriding it. They still customise behaviour in `onEnter` as before.

Tests should pin down several things. `enter()` on a state with no setters called throws and lists all three names in order. `enter()` with all three set calls `onEnter()` once. `handOverTo` returns the same instance it was given, with all three references equal to the source's. `hasDependencies()` flips from false to true only after the last of the three setters is called. It is also worth checking that the capability flags such as `canCancel()` and `isActive()` are unaffected, since none of this touches them.

The header comment needs updating to describe the checked entry and the handover. It should also note the construction-time caveat, so the comment does not promise more than the code delivers. The public names that other files use (`setEventCallbackHandler`, `setRoamConfiguration`, `setConnectivityHelper`, `getConfiguration`, `onEnter`, `dispatchResponse` and the flag methods) stay exactly as they are.

@@ -3,7 +3,10 @@
  * reacts in onEnter, while the base supplies default capability flags and logs responses it is
  * given. The response handler, configuration and connectivity helper are injected through setters
  * and read by subclasses to build their request senders. They must therefore be set before a
- * subclass builds its sender.
+ * subclass builds its sender. Entering a state through enter() checks that all three are present
+ * before onEnter runs, and handOverTo passes them from the current state to the next one.
+ * Subclasses that build a sender in a field initializer still read them at construction time,
+ * before any setter can run.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -14,6 +17,9 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 import com.roam.roamreaderunifiedapi.DeviceManager;
 import com.roam.roamreaderunifiedapi.callback.DeviceResponseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,20 @@
 
     public abstract TransactionFlowState getFlowState();
     public abstract void onEnter();
+
+    /**
+     * Enters this state after checking that the response handler, configuration and
+     * connectivity helper have been injected. Fails fast with the names of the missing
+     * collaborators instead of letting onEnter run against null dependencies.
+     */
+    public final void enter() {
+        List<String> missing = getMissingDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot enter " + getFlowState()
+                    + ", missing dependencies: " + missing);
+        }
+        onEnter();
+    }
 
     public void dispatchResponse(Response response) {
         logUnhandled(response);
@@ -72,6 +92,19 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Copies the response handler, configuration and connectivity helper of this state into the
+     * given next state, so a flow can move between states without repeating every setter.
+     *
+     * @return the next state, ready to be entered
+     */
+    public <T extends TransactionState> T handOverTo(T next) {
+        next.setEventCallbackHandler(responseHandler);
+        next.setRoamConfiguration(configuration);
+        next.setConnectivityHelper(connectivityHelper);
+        return next;
+    }
+
     protected DeviceResponseHandler getResponseHandler() {
         return responseHandler;
     }
@@ -95,4 +128,28 @@
     public void setConnectivityHelper(RuaConnectivityHelper connectivityHelper) {
         this.connectivityHelper = connectivityHelper;
     }
+
+    /**
+     * True once the response handler, configuration and connectivity helper are all set.
+     */
+    public boolean hasDependencies() {
+        return getMissingDependencies().isEmpty();
+    }
+
+    /**
+     * Names of the collaborators not yet injected, in a fixed order.
+     */
+    protected List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (responseHandler == null) {
+            missing.add("response handler");
+        }
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        if (connectivityHelper == null) {
+            missing.add("connectivity helper");
+        }
+        return missing;
+    }
 }
